While a network stays up, every capability update makes the checker fetch capabilities it has already been handed. It then logs the signal and notifies the listener, even when the level has not moved. These updates can arrive often, so most of that work repeats what is already known.

Please make an update that leaves the level unchanged cheap: no extra capability lookup, no signal log line and no repeat notification. A newly set listener, and a newly started checker, must still get the current level from the next usable sample. The thresholds stay as they are.

The part of this class that runs repeatedly is the network callback. start runs once per checker, and a network becomes available only now and then, but the platform calls onCapabilitiesChanged whenever something about the default network shifts, and signal strength is one of those things. The cost of one such call is therefore what matters here, together with whatever it sets off further down.

Today onCapabilitiesChanged ignores its networkCapabilities argument and calls onAvailable(network). That method asks connectivityManager.getNetworkCapabilities for the same information again, which is a call into a system service. It then builds a string for Log.e, walks the thresholds and calls onInternetStrengthChanged in every branch. Nothing compares the result with the previous one, so a reading that wobbles inside one band costs as much as a real change.

Take a reading of -60 followed by one of -62. Both fail -50 and pass -70, so at present each one triggers a fetch, an error-level log line and a MEDIUM report. The second tells the listener nothing new. With the change, -60 is reported as MEDIUM, and -62 is read from the argument, found to be MEDIUM again and dropped. If -72 follows, it fails -70, becomes LOW and is reported at once, as it is now.

The lookup is the simpler half. I move the sampling into a reportStrength helper on the callback object that takes capabilities. onAvailable passes it what it fetches, since it is given only a Network, and onCapabilitiesChanged passes its own argument. The null check stays because the fetch can return null. One small difference follows: if the network has gone by the time the callback runs, the fetch might have returned null and reported nothing, whereas the handed capabilities are still used. I accept that, because they are the very state the callback describes, and a loss arrives separately through onLost.

For the repeats I need to remember the last reported level, and the question is where. A field on each checker looks natural but is wrong, because the listener sits in the companion and all instances report to it. If one checker reports LOW, another reports HIGH and the first then samples LOW again, a per-instance memory would swallow that last LOW and leave the listener at HIGH. The remembered level has to live beside the listener, so lastStrength goes in the companion.

That raises the matter of a listener set later. Today a fresh listener hears the level at the next usable sample, whatever went before. If the memory survived the assignment, it could wait indefinitely for a change. So the listener setter clears the remembered level. The property keeps its name, type and mutability, and the signal test, which assigns an anonymous listener to it, still compiles and still gets the next sample.

The same holds for starting. ContentFragment creates a checker and calls start and stop on it, probably along with its lifecycle, and may well expect a level after each start even if its listener object is the same one. I clear the memory just before registering the callback, so the first usable sample after a start is always reported. What still has to be checked is whether the fragment ever rebuilds its views without calling start or setting the listener again, since it would then keep the views' default appearance until the level moves.

Callbacks probably run on a platform thread, while the setter and start probably run on the main thread, so ordering matters. I mark lastStrength volatile and avoid a lock. isNewStrength writes only when the level differs, so a sample that matches never overwrites a concurrent reset. The setter assigns the listener before it clears the memory. The worst an interleaving can produce is one extra report of the same level, which is what happens all the time today. A lock would add nothing useful, and holding one while calling a listener would be worse.

I considered throttling by time, but that would delay genuine changes and need an interval that nothing here suggests. Comparing raw readings instead of levels would still let -60 and -62 through. The level is what the listener receives, so it is the right thing to compare. The raw signal line goes to the log only together with a new level, with its tag and text unchanged. Fine movement inside a band no longer shows in the log, and that is a deliberate part of the saving.

Since the threshold block now has to yield a value, I turn it into an expression. The separate -80 branch and the else branch both give LOW, so one else covers them: -75 and -85 are LOW before and after. The boundaries hold too, with -50 still HIGH, -51 MEDIUM, -70 MEDIUM and -71 LOW. onLost goes through the same comparison, so losing a network already at LOW stays silent, while losing one at HIGH reports LOW.

A test should feed the callback -60 and -62 and expect a single MEDIUM, then -72 and expect LOW. It should also replace the listener between two equal samples and expect the new one to be told, restart a checker and expect a report at an unchanged level, and confirm that a capability update performs no lookup. The file's opening comment says capability changes re-read the capabilities, which stops being true, so I reword it and mention the shared last level there.

@@ -2,9 +2,10 @@
  * Watches the device's default network and turns its reported signal strength into one of three
  * levels, which go to whatever listener sits in the companion field. start builds a callback and
  * registers it, but only on Android N and newer; stop unregisters it and does nothing if start
- * never created one. Each availability or capability change re-reads the network's capabilities,
- * and a lost network counts as LOW. The listener lives in the companion, so every checker instance
- * reports to the same one.
+ * never created one. A newly available network has its capabilities read, a capability change uses
+ * the ones it is handed, and a lost network counts as LOW. Only a level that differs from the last
+ * one reported is passed on. The listener and that last level live in the companion, so every
+ * checker instance shares them.
  */
 package com.tv.app.Utils
 
@@ -28,7 +29,23 @@
     }
 
     companion object {
+        // The level reported last, or null when the next sample must be reported whatever it is.
+        @Volatile
+        private var lastStrength: InternetStrength? = null
+
         var listener: InternetStrengthChangeListener? = null
+            set(value) {
+                // Clear the level second, so that a new listener always hears the next sample.
+                field = value
+                lastStrength = null
+            }
+
+        private fun isNewStrength(strength: InternetStrength): Boolean {
+            // An equal level is not written back, as that could undo a reset from another thread.
+            if (strength == lastStrength) return false
+            lastStrength = strength
+            return true
+        }
     }
 
     /**
@@ -43,45 +60,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
+                    reportStrength(connectivityManager.getNetworkCapabilities(network))
+                }
+
+                private fun reportStrength(capabilities: NetworkCapabilities?) {
                     // Networks that return no capabilities, or that lack the internet capability,
                     // report nothing.
                     if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                         val signalStrength: Int = capabilities.signalStrength
-                        Log.e("signalStrength", "onAvailable: " + signalStrength)
-                        when {
+                        val strength = when {
                             // Thresholds are checked from the top down: -60 fails -50 but passes
                             // -70, so it gives MEDIUM, and anything below -70 is LOW.
-                            signalStrength >= -50 -> {
-                                onInternetStrengthChanged(InternetStrength.HIGH)
-                            }
-
-                            signalStrength >= -70 -> {
-                                onInternetStrengthChanged(InternetStrength.MEDIUM)
-                            }
-
-                            signalStrength >= -80 -> {
-                                onInternetStrengthChanged(InternetStrength.LOW)
-                            }
-
-                            else -> {
-                                onInternetStrengthChanged(InternetStrength.LOW)
-                            }
+                            signalStrength >= -50 -> InternetStrength.HIGH
+                            signalStrength >= -70 -> InternetStrength.MEDIUM
+                            else -> InternetStrength.LOW
+                        }
+                        if (isNewStrength(strength)) {
+                            Log.e("signalStrength", "onAvailable: " + signalStrength)
+                            onInternetStrengthChanged(strength)
                         }
                     }
                 }
 
                 // A change of strength while the network stays up is sampled the same way.
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    onAvailable(network)
+                    // This runs often, so it uses the capabilities it is given and fetches none.
+                    reportStrength(networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
-                    onInternetStrengthChanged(InternetStrength.LOW)
+                    if (isNewStrength(InternetStrength.LOW)) {
+                        onInternetStrengthChanged(InternetStrength.LOW)
+                    }
                 }
             }
 
             networkCallback?.let {
+                // The first sample after a start is reported even if the level is the same.
+                lastStrength = null
                 connectivityManager.registerDefaultNetworkCallback(it)
             }
         }
